The books section reads its two true/false switches, combineBooks and useLabelInfo, with two copies of the same parse-and-validate code. Any new switch, or any change to how such values are accepted, has to be made twice and could drift. One shared path should read these attributes, with the same accepted values, defaults and error messages as today.

At the top of `_handleBooksSection` there are two nearly identical blocks. Each fetches an attribute with `tag.getTokenProperty`, lower-cases it, and sets a field to true for "true" or false for "false". Anything else throws an `XMLParseException`, and a missing attribute leaves the field alone. The blocks differ only in the attribute constant, the target field and the attribute name in the error message. The duplication is already a little uneven: the first block has an indented blank line after `toLowerCase()` and the second does not. It is exactly the sort of copy that gets edited in one place and forgotten in the other, for example when a third switch is added to the `books` tag.

I want one private helper that takes the tag, the attribute name and the value to keep when the attribute is absent, and returns the resulting boolean. I considered a helper that writes the field itself, but Java cannot pass a field by reference, so I would need a flag or a switch on the name. Returning a value and assigning it at the call site is simpler and keeps both fields visible where they are set. I also considered `Boolean.valueOf`, but it turns every non-"true" string into false. That would quietly accept "yes" or "1" where the parser currently rejects them, so the explicit two-way check stays.

The error text has to come out unchanged. Today it reads "The value for the combineBooks attribute must be \"true\" or \"false\": " and likewise for useLabelInfo. `ATTR_COMBINE_BOOKS` and `ATTR_USE_LABEL_INFO` hold exactly those names, so I can build the message by concatenating the attribute name into the same surrounding text, trailing colon and space included. The order also matters. combineBooks is read and validated first, so a bad combineBooks value throws before useLabelInfo is looked at. Two consecutive assignments in the same order keep that. Both still happen before the child loop, which the existing comment requires because `_createNavigatorsForBook` consults the flags as each book is added. I keep that comment and add that an absent attribute keeps the current value. Passing the field's current value as the fallback keeps the present behaviour: a second `books` section without the attribute keeps what the first one set.

Some examples. With `combineBooks="FALSE"` and no useLabelInfo, the old code lower-cases to "false" and sets `_combineBooks` to false, while `_useLabelInfo` stays true. The helper returns false for the first call and the passed-in true for the second, which gives the same state. With `useLabelInfo="yes"`, both versions throw "The value for the useLabelInfo attribute must be \"true\" or \"false\": " and parsing stops before any book in that section is added.

Callers see no difference. `getNavigatorSets`, `getBooks` and the rest are untouched, and the constructor still swallows the exception. A test could cover a mixed-case "True", an invalid value that leaves `getBookCount()` at zero, and a later books section without attributes that keeps an earlier `combineBooks="false"`.

@@ -411,35 +411,9 @@
   private void _handleBooksSection(XMLNode tag) throws XMLParseException {
     // Matched case-insensitively; only "true" or "false" is accepted. Both flags must be set
     // before the child loop, because they steer navigator creation for each book as it is added.
-    String combineBooksValue = tag.getTokenProperty(ATTR_COMBINE_BOOKS);
-    
-    if (combineBooksValue != null) {
-      combineBooksValue = combineBooksValue.toLowerCase();
-      
-      if (combineBooksValue.equals("true")) {
-        _combineBooks = true;
-      } else if (combineBooksValue.equals("false")) {
-        _combineBooks = false;
-      } else {
-        throw new XMLParseException(
-              "The value for the combineBooks attribute must be \"true\" or \"false\": ");
-      }
-    }
-    
-    String useLabelInfoValue = tag.getTokenProperty(ATTR_USE_LABEL_INFO);
-       
-    if (useLabelInfoValue != null) {
-      useLabelInfoValue = useLabelInfoValue.toLowerCase();
-
-      if (useLabelInfoValue.equals("true")) {
-        _useLabelInfo = true;
-      } else if (useLabelInfoValue.equals("false")) {
-        _useLabelInfo = false;
-      } else {
-        throw new XMLParseException(
-              "The value for the useLabelInfo attribute must be \"true\" or \"false\": ");
-      }
-    }
+    // A missing attribute keeps the current value.
+    _combineBooks = _getBooleanAttribute(tag, ATTR_COMBINE_BOOKS, _combineBooks);
+    _useLabelInfo = _getBooleanAttribute(tag, ATTR_USE_LABEL_INFO, _useLabelInfo);
         
     for (tag = tag.getFirstChild(); tag != null; tag = tag.getNextSibling()) {
       if (tag.tokenEquals(TAG_HELP_BOOK)) {
@@ -468,6 +442,37 @@
                                     tag.getTokenValue());
       }
     }
+  }
+
+  /**
+   * Reads a boolean attribute, matched case-insensitively against "true"
+   * and "false".
+   *
+   * @param tag  XMLNode holding the attribute.
+   * @param attrName  Name of the attribute.
+   * @param currentValue  Value returned when the attribute is absent.
+   * @return the value of the attribute, or currentValue if it is absent.
+   * @exception XMLParseException  If the value is neither "true" nor "false".
+   */
+  private boolean _getBooleanAttribute(XMLNode tag, String attrName,
+                                       boolean currentValue)
+                                       throws XMLParseException {
+    String value = tag.getTokenProperty(attrName);
+
+    if (value == null) {
+      return currentValue;
+    }
+
+    value = value.toLowerCase();
+
+    if (value.equals("true")) {
+      return true;
+    } else if (value.equals("false")) {
+      return false;
+    }
+
+    throw new XMLParseException("The value for the " + attrName +
+          " attribute must be \"true\" or \"false\": ");
   }
 
   /**
